Every branch of the selector switch in the view-model factory lambda runs the same lookup, copied out three times. Only the first copy carries the comments explaining why a missing interface and a null factory are treated alike. Any future fix to the lookup has to be made in three places, and a slip in one would quietly make selectors behave differently. We want one lookup behind the lambda that reads and documents in one place and can be tested directly. Results must stay exactly the same for every selector value callers pass today.

Today `a()` copies the three fields into locals and switches on `selector`. The branches for `case 0`, `case 1` and `default` are identical. Each forces `ownerLazy`, casts the value to `ViewModelStoreOwner` and checks whether it implements `HasDefaultViewModelProviderFactory`. If it does and its default factory is non-null, that factory is returned. Otherwise the fragment's own default factory is returned. The class comment and the javadoc on `selector` already admit this: 0, 1 and any other value lead to identical lookups.

So the problem is not a wrong result. It is that one rule lives in three copies, and only the first copy is commented. Someone reading `case 1` or `default` sees bare code and has to diff it against `case 0` to learn it is the same. Someone changing the rule has to remember to change all three. If they change only `case 1` or only `default`, the splash screen's two producers would diverge without anyone noticing. We know `SplashFragment` builds one producer with selector 2, which reaches `default`, and one with selector 1, which reaches `case 1`. Neither of them goes through the commented branch.

The obvious alternative the code suggests is to keep the switch and have each branch call a shared helper. That keeps a three-way dispatch that dispatches to the same thing, which is exactly the confusion I want gone. I would rather have `a()` do its two real steps directly: force the lazy owner, then resolve the factory. `selector` stays as a public final field and stays in the constructor. Callers construct with it, and other code may read it, so renaming or dropping it would break compatibility for no gain.

The resolution moves into a package-private static method taking the fragment and the already-resolved owner. Making it static and giving it plain parameters means a test can call it with a stub owner and a fragment without building a `Lazy`. That is the seam this class lacks today: the only way to exercise the rule now is through `a()` and a lazy.

Inside the helper I fold the separate `factoryOwner` local and its null assignment into a single `instanceof` check followed by a cast. The old code set `factoryOwner` to null for a non-implementing owner and then tested `factoryOwner != null`. That is the same condition as the `instanceof` test, since `instanceof` is false for null as well. The comment that explained this equivalence moves onto the helper's javadoc so it is not lost.

Order of effects must not change. In every branch today, `ownerLazy.getValue()` is forced and cast before anything else is consulted. `fragment.getDefaultViewModelProviderFactory()` is only reached when the owner route yields nothing. In the new `a()`, the lazy is still forced and cast first, on every call. The fragment's factory is still only asked for on the fallback path. An owner whose value is not a `ViewModelStoreOwner` still fails with `ClassCastException` at the same cast, and the `ownerLazy` javadoc saying so remains true.

A null lazy value keeps its current behaviour. Casting null to `ViewModelStoreOwner` succeeds, and `instanceof` is false, so the result is the fragment's factory, as today. A non-null owner that implements the interface but returns null from `getDefaultViewModelProviderFactory()` also falls through to the fragment, as today. I keep the comment that a null from the owner is not returned by stating it in the javadoc.

Take the selector-2 producer whose owner implements the interface and returns some factory F. Today the switch takes `default`, finds the owner implements the interface, gets F, sees it is non-null and returns F. After the change, `a()` forces the owner and `resolveFactory` returns F. Now take the selector-1 producer whose owner is a plain `ViewModelStoreOwner` without the interface. Today `case 1` sets `factoryOwner` to null, skips the owner branch and returns the fragment's default factory G. After the change the `instanceof` check is false and the helper returns G. Both callers get what they got before.

The return type of `a()` stays `Object`, matching the lambda contract it overrides. The helper returns `ViewModelProvider.Factory`, which is what every branch effectively produced. No new imports are needed: `Fragment`, `ViewModelStoreOwner`, `HasDefaultViewModelProviderFactory` and `ViewModelProvider` are already imported. `Lazy` is still used by the field and the constructor.

The documentation has to follow the code. The class comment ends by saying `selector` picks a switch branch and every branch runs the same steps. Once there is no switch, that sentence is false. It should say instead that the selector is kept for callers and does not change the lookup. The `selector` javadoc says it is read only by the switch in `a`. That must become a statement that it is kept for callers and no value of it changes what `a` returns. The comment above `a()` keeps its first sentence and gains a note that the selector plays no part.

The example comment in `case 0` describes the fallback when the owner is a plain store owner. It moves next to the fallback return in the helper, reworded for the owner parameter rather than `ownerLazy`. I trim its last sentence about a specific fragment subclass. That sentence describes code elsewhere that I would only be guessing at from here; the general statement that the fragment's own default factory is returned is enough.

A test should pin down four things. An implementing owner with a non-null factory returns that factory. An implementing owner with a null factory falls back to the fragment's factory. A non-implementing owner falls back too. A null owner falls back too. Each case should be checked both through `resolveFactory` and through `a()` with selectors 0, 1 and 2, so that the claim that the selector is irrelevant is enforced rather than merely documented. It is also worth asserting that the fragment's factory is never requested when the owner supplies one.

@@ -2,7 +2,7 @@
  * A no-argument lambda that returns a view-model factory for a fragment's view models, worked out
  * on each call from a lazily obtained store owner. a() forces ownerLazy and uses that owner's
  * default factory when the owner offers one. Otherwise it falls back to the fragment's default
- * factory. selector picks a switch branch, and every branch runs these same steps.
+ * factory. selector is kept for the callers that pass it; it does not change the lookup.
  */
 package app.fax.screen;
 
@@ -16,8 +16,8 @@
 
 public final class ViewModelFactoryLambda extends Lambda<Object> implements s8.a_2 {
     /**
-     * Set at construction and read only by the switch in a. 0, 1 and any other value lead to
-     * identical lookups.
+     * Set at construction and kept for the callers that pass it. No value of it changes what a
+     * returns: 0, 1 and any other value lead to the same lookup.
      */
     public final int selector;
     public final Fragment fragment;
@@ -34,76 +34,30 @@
         this.ownerLazy = ownerLazy;
     }
 
-    // Uses the owner's default factory when it has one, else the fragment's.
+    // Uses the owner's default factory when it has one, else the fragment's. The selector plays
+    // no part: every value resolves through the same lookup.
     @Override
     public final Object a() {
-        final int selector = this.selector;
-        final Fragment fragment = this.fragment;
-        final Lazy ownerLazy = this.ownerLazy;
-        switch (selector) {
-            case 0: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // An owner that does not implement the interface is handled the same way as one
-                // whose default factory is null.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    // A null factory from the owner is not returned; it falls through to the
-                    // fragment's factory.
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                // For example, when ownerLazy yields a plain store owner without the interface,
-                // the result is the fragment's factory. For a HiltFaxFragment, that is the factory
-                // it derives from its base default.
-                factory = fragment.getDefaultViewModelProviderFactory();
-                return factory;
-            }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+        return resolveFactory(fragment, owner);
+    }
 
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = fragment.getDefaultViewModelProviderFactory();
-                return factory;
-            }
-
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = fragment.getDefaultViewModelProviderFactory();
+    /**
+     * The single lookup behind a. Returns the owner's default factory when the owner implements
+     * HasDefaultViewModelProviderFactory and that factory is not null. An owner that does not
+     * implement the interface (including a null owner) is handled the same way as one whose
+     * default factory is null: both fall through to the fragment's default factory.
+     */
+    static ViewModelProvider.Factory resolveFactory(Fragment fragment, ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factory =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (factory != null) {
                 return factory;
             }
         }
+        // For example, when the owner is a plain store owner without the interface, the result is
+        // the fragment's own default factory.
+        return fragment.getDefaultViewModelProviderFactory();
     }
 }
